When the credit screen's layout is missing one of the required views, binding fails halfway. The views found before the missing one have already been written into the activity's fields. The views after it are never set, and no click listener is attached. Because the binding object is never handed back, nothing can ever unbind those half-set fields. Binding should be all or nothing. If any required view is missing, the same error should be raised as today, but the activity's view fields must stay exactly as they were before the attempt.

Today the constructor stores `target` in `this.target` first. It then calls `Utils.findRequiredViewAsType` six times, and each result goes straight into a field on the activity: `tvUserCreditTime`, `tvUserCreditContent`, `ap_user_credit`, `tvUserCreditHistroy`, `llUserCreditRule` and `llUserCreditRecord`. Only after all six lookups does it build `clickViews` from those fields and attach a `DebouncingOnClickListener` to each clickable view. The comment above the array already admits the ordering: a missing view "has already thrown in findRequiredViewAsType before this line runs".

That comment covers the array, but not the fields written before the throw. Each lookup's result is stored in the activity before the next lookup runs. So a failure in the middle leaves the earlier fields set and the later ones untouched.

Take a layout that lacks `R.id.ll_user_credit_rule`. Under the present lines, `tvUserCreditTime`, `tvUserCreditContent`, `ap_user_credit` and `tvUserCreditHistroy` are written, and then the fifth lookup throws. `llUserCreditRule` and `llUserCreditRecord` keep whatever they held before. `clickViews` is never built, so `tvUserCreditHistroy` is a bound field whose view never reaches `onClick`.

Worse, the exception escapes the constructor, so the caller never receives an `Unbinder`. `unbind()` is the only code that clears those fields, and it can never run for this attempt. The activity keeps references into a view tree that failed to bind. Any code that catches the failure, for example to fall back to another layout, continues with a mix of set and unset fields.

The fix I want is to do every lookup into local variables first and touch the activity only once all six have succeeded. The locals get the same names and types as the fields: two `TextView`s, an `ArcProgress`, a `TextView` and two `LinearLayout`s. The calls to `findRequiredViewAsType` stay in the same order with the same description strings, so the exception raised for a missing view is the same one, with the same text, and the first missing view in that order is still the one reported.

After the lookups, the constructor sets `this.target`, assigns the six fields from the locals, and builds `clickViews` from the locals, not by reading the fields back. The listener loop stays as it is, and the anonymous listener still captures the constructor's `target` parameter.

I considered another approach that the code suggests: wrap the lookups in a try/catch that nulls the already-set fields on failure, much as `unbind()` does. That would overwrite whatever the activity held before the call rather than leave it alone. It would also duplicate the clearing logic in a second place that must track every new field. Looking everything up first is shorter and cannot get out of step. Moving `this.target = target` below the lookups has no effect on behaviour, since a constructor that throws leaves an unreachable object. It just keeps the rule "nothing is written until everything is found" true for the whole constructor.

On the success path nothing changes. The same six fields get the same views, the same three views get listeners in the same order, and `unbind()` works as before because `clickViews` holds the same three views. For the layout missing `ll_user_credit_rule`, the new lines throw at the same lookup with the same message, but the activity's six fields are all as they were before the call, and no listener has been attached anywhere.

Four comments need updating. The comment above the array no longer describes the code and should say instead that lookups come first so a missing view leaves the activity untouched. The file header and the class javadoc should state that binding is all or nothing. The `clickViews` field comment can note that the array is only filled after every lookup succeeds. The `unbind()` comments stay accurate and are left alone. A test should bind against a view tree missing one required view in the middle of the order. It should assert that the expected exception is raised and that all six activity fields keep the values they had before the call. A second case should confirm that a complete tree still binds all six fields and that clicks on the three views reach `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Stores six found views on the activity, including an ArcProgress. The three views that also take
  * clicks are collected in clickViews, because unbind nulls the activity's fields first and then
- * needs its own references to remove the listeners. A second unbind throws.
+ * needs its own references to remove the listeners. A second unbind throws. All six views are
+ * looked up before any of them is stored, so a missing view leaves the activity's fields as they
+ * were.
  */
 package com.norrolio.l4_clean.ui.user.credit;
 
@@ -19,30 +21,40 @@
 import com.norrolio.l4_clean.R;
 
 /**
- * Binds the credit screen's views and routes its three clickable views to onClick.
+ * Binds the credit screen's views and routes its three clickable views to onClick. Either every
+ * view is bound or, when one is missing, none is.
  */
 public class UserCreditActivity_ViewBinding<T extends UserCreditActivity> implements Unbinder {
   protected T target;
 
   /**
    * These are the same three views as the activity fields. They are kept here so they stay
-   * reachable after those fields are set to null.
+   * reachable after those fields are set to null. The array is only filled once every lookup has
+   * succeeded.
    */
   private View[] clickViews;
 
   @UiThread
   public UserCreditActivity_ViewBinding(final T target, View source) {
+    // Every view is looked up before anything is written to the activity. If one of them is
+    // missing, findRequiredViewAsType throws here and the activity keeps the fields it had.
+    TextView tvUserCreditTime = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_time, "field 'tvUserCreditTime'", TextView.class);
+    TextView tvUserCreditContent = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_content, "field 'tvUserCreditContent'", TextView.class);
+    ArcProgress ap_user_credit = Utils.findRequiredViewAsType(source, R.id.ap_user_credit, "field 'ap_user_credit'", ArcProgress.class);
+    TextView tvUserCreditHistroy = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_histroy, "field 'tvUserCreditHistroy' and method 'onClick'", TextView.class);
+    LinearLayout llUserCreditRule = Utils.findRequiredViewAsType(source, R.id.ll_user_credit_rule, "field 'llUserCreditRule' and method 'onClick'", LinearLayout.class);
+    LinearLayout llUserCreditRecord = Utils.findRequiredViewAsType(source, R.id.ll_user_credit_record, "field 'llUserCreditRecord' and method 'onClick'", LinearLayout.class);
+
+    // All lookups have succeeded, so the activity is now bound in one go.
     this.target = target;
 
-    target.tvUserCreditTime = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_time, "field 'tvUserCreditTime'", TextView.class);
-    target.tvUserCreditContent = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_content, "field 'tvUserCreditContent'", TextView.class);
-    target.ap_user_credit = Utils.findRequiredViewAsType(source, R.id.ap_user_credit, "field 'ap_user_credit'", ArcProgress.class);
-    target.tvUserCreditHistroy = Utils.findRequiredViewAsType(source, R.id.tv_user_credit_histroy, "field 'tvUserCreditHistroy' and method 'onClick'", TextView.class);
-    target.llUserCreditRule = Utils.findRequiredViewAsType(source, R.id.ll_user_credit_rule, "field 'llUserCreditRule' and method 'onClick'", LinearLayout.class);
-    target.llUserCreditRecord = Utils.findRequiredViewAsType(source, R.id.ll_user_credit_record, "field 'llUserCreditRecord' and method 'onClick'", LinearLayout.class);
-    // The array is built from the fields just assigned, so a missing view has already thrown in
-    // findRequiredViewAsType before this line runs.
-    clickViews = new View[]{target.tvUserCreditHistroy, target.llUserCreditRule, target.llUserCreditRecord};
+    target.tvUserCreditTime = tvUserCreditTime;
+    target.tvUserCreditContent = tvUserCreditContent;
+    target.ap_user_credit = ap_user_credit;
+    target.tvUserCreditHistroy = tvUserCreditHistroy;
+    target.llUserCreditRule = llUserCreditRule;
+    target.llUserCreditRecord = llUserCreditRecord;
+    clickViews = new View[]{tvUserCreditHistroy, llUserCreditRule, llUserCreditRecord};
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
